The daily uid report outlives the conditions that started it. After the service connection leaves the ready state, the flag stays true and the loop keeps firing at 1 a.m. over a connection that is gone. After the user logs out, the loop also keeps firing and reports for nobody. Unbinding events leaves it running too. The report should run only while the connection is ready and a user is logged in. It should stop by itself once either condition no longer holds, and start again cleanly when both hold once more.

Today the class has a one-way switch. `onSvcConnectChange` reacts only to `STATE_READY`: it sets `isSvcReady` to true and calls `requestUid`. Every other state is ignored. Nothing ever sets `isSvcReady` back to false. `requestUid` schedules only when both the flag and `LoginUtil.isLogined()` are true, and otherwise does nothing at all. Once the runnable is posted, it reposts itself with `getTime()` and then calls `reqUpdateCurrentUid` on every run, with no condition. The header comment says it plainly: it repeats until its callbacks are removed. The only place that removes them is the start of `scheduleDailyUidUpdate`, which runs only when a new schedule begins.

That leaves three gaps. A dropped connection does not stop the loop, and because the flag stays true, a later `requestUid` call would start a fresh loop against a connection that is not ready. A logout does not stop the loop either. At the next 1 a.m. it builds a `PUserLoginNotify` from `LoginUtil.getUid()`, which for a logged-out user is probably 0, and hands it to `EntCore.send`. Unbinding events removes the only way the class learns about connection changes, yet the loop carries on with nobody to stop it.

Here is a concrete case. The connection becomes ready at 22:30:15 with a user logged in. The uid goes out at once, and by the arithmetic in `getTime` the next run is queued 2h29m45s later. Suppose the connection drops at 23:00, or the user logs out at 23:00. Under the present lines, the run at 01:00:00 still queues itself for 24 hours later, then sends, and so on forever. Under the new lines, a non-ready state at 23:00 clears the flag and removes the pending callback, so nothing happens at 01:00. A logout at 23:00 with no further calls leaves the callback queued. At 01:00 the runnable finds `LoginUtil.isLogined()` false, cancels the schedule, and returns without reposting or sending.

I have no login or logout event to listen to in this class. The bus event here carries only connection state, and I do not want to invent a subscription to something I cannot name with certainty. So the login condition is checked in two places: when `requestUid` is called, and each time the runnable fires. Checking at run time covers the case where nobody tells the class about the logout. If callers call `requestUid` after logging out, which seems probable given its name and its existing guard, the new else branch stops the loop right away instead of at the next 1 a.m.

The cancelling logic already exists inline at the top of `scheduleDailyUidUpdate`. I pull it into a private `cancelDailyUidUpdate` that removes the callback if a handler exists and clears `mTimeRunnable`. `scheduleDailyUidUpdate` then starts with that call. The old `if (mTimeRunnable == null)` wrapper around creating the runnable goes away, because the field is always null at that point after the cancel. The null check on `mHandler` before posting stays. It still matters for the early-event case the constructor comment describes, so that comment remains true.

Inside the runnable I also guard against stale runs. The first thing it checks is `this != mTimeRunnable`. If the schedule was cancelled or replaced after this run was dequeued, it returns without doing anything. It also reposts `this` rather than reading `mTimeRunnable` again, so it can never post a null or a successor by accident. This matters because `onSvcConnectChange` is a sync bus event. It is probably delivered on whatever thread posts the event, while the runnable runs on the main looper. A cancel can therefore land between the dequeue and the repost. For the same reason I mark `isSvcReady` and `mTimeRunnable` volatile, so the main-looper runnable sees the writes made on the event thread. `Handler.removeCallbacks` and `post` are safe to call from any thread, so no locking is needed beyond that.

I considered a simpler fix: keep scheduling as it is and only add the run-time check in the runnable. That alone would stop sends after a logout, but it leaves `isSvcReady` stuck at true. `requestUid` would keep believing the connection is ready. A dropped connection would also still leave a callback sitting in the main-looper queue until 1 a.m. Cancelling eagerly on the connection event, and checking lazily in the runnable, together give prompt stopping where an event exists and a safe fallback where it does not.

Treating every state other than `STATE_READY` as not ready is a judgement call. The enum probably also has connecting or error states. None of them can carry a report, though, and a new `STATE_READY` arriving later re-arms everything through the existing path: flag true, `requestUid`, and a fresh schedule with an immediate send. A reconnect therefore reports the uid at once, just as the first connection does now.

`onEventUnBind` gains two steps after the binder is unbound: it clears `isSvcReady` and cancels the schedule. Once unbound, the class can no longer hear about the connection going away, so the flag cannot be trusted. There is a trade-off. If events are bound again while the connection happens to stay ready, no report goes out until the next `STATE_READY` event. I prefer that to reporting over a connection whose state is unknown. `onEventBind` stays as it is.

Nothing here touches the protocol. `PUserLoginNotify` is built and sent exactly as before, `getTime` is untouched, and `reqUpdateCurrentUid` keeps its body. The class is still created once by its factory and registered for `IUserLoginNotifyCore`, so the instance check in the app test holds. Callers will notice only two things. `requestUid` now stops a running schedule when the connection is not ready or the user is logged out, where before it did nothing. And reports stop after a disconnect, a logout, or an unbind.

Repeated ready events still do not stack loops. Each `scheduleDailyUidUpdate` cancels the previous runnable before posting the new one, and any stale copy that was already dequeued bails out on the identity check. Two `STATE_READY` events in a row therefore give a single daily loop, and the first immediate send goes out only if it ran before the second event removed it, which matches today's behaviour.

The header comment needs rewriting, since "repeats until its callbacks are removed" is no longer the whole story. It will now say that other connection states clear the flag and cancel the schedule, that `requestUid` cancels when the conditions fail, and that the runnable checks both conditions on every run. The comment in `requestUid` about a READY event while logged out stays accurate, and I extend it to cover the new else branch.

A test should pin down several things. After READY and then a non-ready state, no callback remains queued and the flag is false. A run while logged out neither sends nor reposts. `requestUid` while logged out removes a pending run. Two READY events leave exactly one pending daily run. Unbinding removes the pending run. With a paused main looper and a fake clock at 22:30:15, the first READY while logged in should give one immediate send and one run queued 8,985,000 ms later, which is the 2h29m45s worked out above.

@@ -2,8 +2,11 @@
  * Reports the logged-in user's uid to the server once the service connection is ready, then again
  * daily at about 1 a.m. The constructor binds bus events, registers the notify protocol and
  * creates a main-looper handler. A READY connection event sets isSvcReady and calls requestUid,
- * which starts the schedule only for a logged-in user. The scheduled runnable reposts itself with
- * the delay from getTime and then sends, so it repeats until its callbacks are removed.
+ * which starts the schedule only for a logged-in user. Any other connection state clears
+ * isSvcReady and cancels the schedule, and so does a requestUid call while the connection is not
+ * ready or the user is logged out. The scheduled runnable checks both conditions each time it
+ * runs: while they hold it reposts itself with the delay from getTime and then sends, otherwise
+ * it cancels the schedule and stops without sending.
  */
 package com.garvato.core.logincheck;
 
@@ -28,9 +31,11 @@
 
     private static final String TAG = "UserLoginNotifyCoreImpl";
 
-    private boolean isSvcReady = false;
+    // Written from connection events, which may arrive off the main thread, and read by the
+    // runnable on the main looper.
+    private volatile boolean isSvcReady = false;
     private Handler mHandler;
-    private Runnable mTimeRunnable;
+    private volatile Runnable mTimeRunnable;
     private EventBinder mEventBinder;
 
 
@@ -59,10 +64,12 @@
         }
         // Both conditions must hold; a READY event while logged out schedules nothing until
         // requestUid is called again.
-        if (isSvcReady) {
-            if (LoginUtil.isLogined()) {
-                scheduleDailyUidUpdate();
-            }
+        if (isSvcReady && LoginUtil.isLogined()) {
+            scheduleDailyUidUpdate();
+        } else {
+            // Without a ready connection or a logged-in user there is nothing to report, so any
+            // schedule left over from an earlier session is stopped here.
+            cancelDailyUidUpdate();
         }
     }
 
@@ -75,35 +82,60 @@
         if (state == IEntClient.SvcConnectState.STATE_READY) {
             isSvcReady = true;
             requestUid();
+        } else {
+            // Any other state means reports cannot go out; the next READY event starts a fresh
+            // schedule and sends the uid right away.
+            isSvcReady = false;
+            cancelDailyUidUpdate();
         }
     }
 
 
     private void scheduleDailyUidUpdate() {
-        // Removes any earlier runnable so repeated ready events do not stack several daily loops
-        // on the handler.
-        if (mTimeRunnable != null) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeRunnable);
+        // Removes any earlier runnable so repeated ready events or requestUid calls do not stack
+        // several daily loops on the handler.
+        cancelDailyUidUpdate();
+
+        mTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A run that was already dequeued when the schedule was cancelled or replaced
+                // does nothing.
+                if (this != mTimeRunnable) {
+                    return;
+                }
+                // The connection may have dropped or the user may have logged out since this run
+                // was queued, without any call cancelling it; stop instead of reposting.
+                if (!isSvcReady || !LoginUtil.isLogined()) {
+                    if (MLog.isLogLevelAboveDebug()) {
+                        MLog.debug(TAG, "daily uid update stopped, login : " + LoginUtil.isLogined()
+                                + " isState: " + isSvcReady);
+                    }
+                    cancelDailyUidUpdate();
+                    return;
+                }
+                // Queues the next run first, with the delay to the next 1 a.m., then sends the
+                // uid.
+                mHandler.postDelayed(this, getTime());
+                reqUpdateCurrentUid(getContext());
             }
-            mTimeRunnable = null;
-        }
+        };
 
-        if (mTimeRunnable == null) {
-            mTimeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Queues the next run first, with the delay to the next 1 a.m., then sends the
-                    // uid.
-                    mHandler.postDelayed(mTimeRunnable, getTime());
-                    reqUpdateCurrentUid(getContext());
-                }
-            };
-        }
-
-        if (mHandler != null && mTimeRunnable != null) {
+        if (mHandler != null) {
             // The first run is posted with no delay, so the uid is sent right away.
             mHandler.post(mTimeRunnable);
+        }
+    }
+
+    /**
+     * Stops the daily uid report: removes a pending run from the handler and forgets the runnable,
+     * so a run that is already under way does not repost itself.
+     */
+    private void cancelDailyUidUpdate() {
+        Runnable runnable = mTimeRunnable;
+        mTimeRunnable = null;
+        if (runnable != null && mHandler != null) {
+            mHandler.removeCallbacks(runnable);
         }
     }
 
@@ -149,6 +181,10 @@
         if (mEventBinder != null) {
             mEventBinder.unBindEvent();
         }
+        // Without events the connection state can no longer be followed, so the daily report
+        // stops; a READY event after binding again starts it anew.
+        isSvcReady = false;
+        cancelDailyUidUpdate();
     }
 
 }
